The per-user sales list shows every row identically, so after a user taps a row nothing marks which user they picked. The only trace of the tap is the callback. The list needs a single highlighted row. Tapping a row should highlight it, and tapping the highlighted row again should remove the highlight. The screen should also be able to read, set and clear the highlighted user. When fresh report data arrives, the highlight should stay on the same user if that user is still listed, and disappear if not. Without this the list and the chart colors beside it cannot show a shared focus.

Today the adapter keeps a plain list of UserSalesInfoBean records. For each row it draws the name, a colored point taken from colors[position % colors.length], and three formatted figures. Clicks are wired inside bindHolder. At click time the listener reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and hands the view, the record and the position to the SalesInfoItemClickListener. Nothing in the adapter remembers a click. Every row is bound the same way whether or not it was tapped, so the list has no notion of a current user.

The caller builds the adapter with its pieColors and an empty ArrayList, registers a click listener, and later pushes results in with setData. The point colors are therefore probably meant to match slices of a chart. A tap presumably focuses the chart on one user, while the list itself gives no sign of which user that is. Any selection state lives in the caller, if anywhere, and the rows cannot reflect it because the adapter has nothing to bind from.

The adapter should own the highlight. It already owns the list and is the only place that binds rows, so it can apply the state consistently on every bind. It also sees setData and can remap the highlight when the list is swapped. I keep one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. That constant is already the adapter's marker for "no row", so reusing it keeps the vocabulary consistent.

Another approach would be a boolean flag on each bean or a parallel list of flags. I reject both. A flag on the bean mixes view state into a data class that other code fills from the server. A parallel list would have to be resized on every setData. A single index fits "at most one row is highlighted". I also keep the listener interface unchanged. Adding a deselect callback to SalesInfoItemClickListener would break the caller's existing anonymous implementation. The caller can ask the adapter for the current selection after its callback runs.

The visible highlight has two parts, both applied in one private helper. First, the row view gets setSelected(true). Any state-list background in the row layout then reacts without the adapter hard-coding a color. I cannot be sure the layout has such a background, so the name text also switches to Typeface.DEFAULT_BOLD, and back to Typeface.DEFAULT when not selected. That needs an import of android.graphics.Typeface. I avoid replacing the row background with a color, because restoring the original drawable reliably would mean storing it per holder and using API-dependent setters.

bindHolder is where the state is applied. Holders are recycled, so each bind must set the state explicitly in both directions. Otherwise a bold name could leak into an unrelated row. Inside the existing non-empty branch, the state is applied as position == selectedPosition. Since selectedPosition is never a valid index when nothing is highlighted, a -1 never matches a real row. For a null or empty list, the texts still keep whatever they showed before, as now, but I add an else branch that clears the highlight. The comment above the branch has to say so.

The click handler changes most. It still reads the adapter position at click time and still ignores NO_POSITION, but now it returns early for that case before touching the highlight. If the clicked position equals selectedPosition, the highlight is cleared. Otherwise it moves to the clicked row. Only after that does the listener run, with the same arguments as today: v, data.get(pos) and pos. The listener can therefore call getSelectedPosition or getSelectedItem inside its callback and see the new state. The inline comment has to describe this order.

The public API is small: setSelectedPosition(int), getSelectedPosition(), getSelectedItem() and clearSelection(). setSelectedPosition treats anything outside 0 to data.size() - 1 as NO_POSITION, which makes clearSelection just a call with NO_POSITION. If the target equals the current value it returns without notifying. Otherwise it records the new index and calls notifyItemChanged for the old and the new row, so only those two rows rebind rather than the whole list. Before notifying the old row, I check that it is still below data.size(). The caller keeps a reference to the same list it passed in and could shrink it without going through setData, and notifying a position past the end risks an inconsistency. getSelectedItem applies the same bounds check and returns null instead of throwing.

setData is where the highlight would otherwise go wrong. A report refresh can reorder users or drop some. Keeping the old index would point the highlight at whichever user now sits there. So setData first takes the selected bean from the old list, swaps in the new list, and then looks for the first record whose getUserName() equals the old one. The private lookup takes an Object, so it relies only on equals and not on the exact return type of getUserName. It returns NO_POSITION for a null list, a null name or no match. notifyDataSetChanged still follows, so every visible row is rebound with the remapped state, and the comment in setData has to mention the remapping.

An example: the list holds users A, B and C, and the user taps the row for B. Under the present lines, position 1 goes to the listener and all three rows look exactly as before. Under the new lines, selectedPosition becomes 1 and rows 1 (and the previous row, if any) are notified before the listener sees B and 1; once row 1 rebinds, B's name turns bold and B's row view reports selected. Tapping B again calls clearSelection, selectedPosition returns to NO_POSITION, row 1 rebinds in the normal typeface, and the listener is still called with B and 1.

A second example: B is highlighted at 1, and setData receives a new list of B followed by A. Under the present lines there is nothing to remap. Under the new lines, getSelectedItem yields B from the old list, the lookup finds B at index 0, selectedPosition becomes 0, and after the rebind the first row is bold. If the new list were C followed by A instead, the lookup would return NO_POSITION and no row would be highlighted.

One edge case comes from how the caller holds its list. If it mutates the very list it handed over and then passes the same reference to setData, getSelectedItem reads the already-changed list. The highlight then follows whichever record now sits at the old index, matched by name. That equals the old index when names are unique, which is an acceptable outcome. Duplicate names map to the first match, which is the best that can be done with the name as the only key the adapter already reads. The file header comment and the listener's javadoc also need to say that a click toggles the highlight before the listener runs.

A test should check several things. A click on an unhighlighted row sets getSelectedPosition to that row and leaves the listener arguments unchanged. A second click on it restores NO_POSITION. setSelectedPosition(-5) and setSelectedPosition(size) both clear the highlight. getSelectedItem returns null when nothing is highlighted. setData with a reordered list moves the index to the same user name, and setData with a list that lacks that user clears it. Rebinding a recycled holder at an unhighlighted position must leave its name in the normal typeface and its view unselected.

@@ -4,11 +4,14 @@
  * comes from the constructor and can later be swapped by setData, which redraws every row. Point
  * colors cycle through the given array by position. A click looks up the holder's current adapter
  * position at that moment and passes the record and its position to the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. Before that, the click highlights the row, or removes the highlight when
+ * the row already has it. At most one row is highlighted, and setData keeps the highlight on the
+ * user with the same name when the new list still contains that user.
  */
 package com.example.kingnew.myadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     private LayoutInflater inflater;
     private List<UserSalesInfoBean> data;
     private SalesInfoItemClickListener listener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. At most one row is highlighted at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public AssistantSalesInfoAdapter(Context context, int[] colors, List<UserSalesInfoBean> data) {
         this.context = context;
         this.colors = colors;
@@ -69,8 +77,8 @@
     }
 
     public void bindHolder(final MyHolder holder, int position) {
-        // With a null or empty list, the texts keep whatever they showed before, but the click
-        // listener below is still set.
+        // With a null or empty list, the texts keep whatever they showed before, but the
+        // highlight is cleared and the click listener below is still set.
         if (data != null && data.size() > 0) {
             UserSalesInfoBean bean = data.get(position);
             holder.nameTv.setText(bean.getUserName());
@@ -78,6 +86,9 @@
             holder.salesTv.setText(TextHelper.formatTwoDecimals(bean.getAllUsersale()));
             holder.profitTv.setText(TextHelper.formatTwoDecimals(bean.getAllUserprofit()));
             holder.debtSalesTv.setText(TextHelper.formatTwoDecimals(bean.getSXE()));
+            applySelection(holder, position == selectedPosition);
+        } else {
+            applySelection(holder, false);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +96,17 @@
             public void onClick(View v) {
                 // The position is read at click time so clicks report the row's current place
                 // after changes to the list. NO_POSITION, which RecyclerView returns when the
-                // holder has no current adapter position, is ignored.
+                // holder has no current adapter position, is ignored both for the highlight and
+                // for the listener. A click on the highlighted row removes its highlight; a click
+                // on any other row moves the highlight there. The listener runs afterwards.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION)
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                if (pos == selectedPosition)
+                    clearSelection();
+                else
+                    setSelectedPosition(pos);
+                if (listener != null)
                     listener.onItemClick(v, data.get(pos), pos);
             }
         });
@@ -97,11 +116,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given adapter position and removes the highlight from the row
+     * that had it. A position outside the list, or RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && data != null && previous < data.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted record, or null when no row is highlighted.
+     */
+    public UserSalesInfoBean getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size())
+            return null;
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setData(List<UserSalesInfoBean> data) {
-        // Keeps the given list reference. notifyDataSetChanged then makes RecyclerView rebind
-        // every visible row.
+        // Keeps the given list reference. The highlight follows the previously highlighted user
+        // to its place in the new list, matched by user name, and is cleared when that user is
+        // missing. notifyDataSetChanged then makes RecyclerView rebind every visible row.
+        UserSalesInfoBean selected = getSelectedItem();
         this.data = data;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION
+                : findPositionByName(selected.getUserName());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first record whose user name equals the given one, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPositionByName(Object userName) {
+        if (data == null || userName == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (userName.equals(data.get(i).getUserName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row view as selected, so a state-list background can react, and shows the name
+     * in bold while the row is highlighted.
+     */
+    private void applySelection(MyHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.nameTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public MyHolder createHolder(ViewGroup parent, int position) {
@@ -138,6 +225,8 @@
 
     /**
      * Receives the clicked view, the record and its adapter position at the moment of the click.
+     * It is called after the click has moved or removed the highlight, so getSelectedPosition
+     * already returns the new state.
      */
     public interface SalesInfoItemClickListener {
         void onItemClick(View view, UserSalesInfoBean bean, int position);
